The start-date and end-date pickers on the survey download screen are two near-copies of the same twenty-odd lines. They differ only in the title, which view they write to, which view they check against, the direction of that check and the hint shown on rejection. Showing and hiding the link view and the share button is also repeated in three places. Any fix to one picker or one visibility spot has to be copied by hand to the others. The screen should behave exactly as it does now, but that logic should be written once.

Today the click listener on mTvSurveyStart builds a TimePickerDialog with type YEAR_MONTH_DAY, the title "起始时间" and the primary theme colour. Its callback checks whether mTvSurveyEnd already holds a tag. If so, it accepts the picked millseconds only when they are less than or equal to that tag. Otherwise it shows "起始时间要小于或等于截止时间" and dismisses the dialog. With no end tag it accepts anything. The listener on mTvSurveyEnd is the same block with the roles swapped: title "截止时间", a greater-or-equal comparison against mTvSurveyStart's tag, and the hint "截止时间要大于或等于起始时间". Both accept paths also repeat the same two calls, setTag on the target view and setText with getDateToYearMonthDayString.

The cause of the duplication is simple: the builder chain and the accept/reject branching were written inline twice, not parameterised. The five things that vary between the pickers are the title, the target view, the other view, the direction of the comparison and the rejection hint. Each of these is a plain value, so one private method taking them covers both pickers. The title also serves as the fragment tag passed to show, exactly as each listener does now with its own literal.

The second duplication is the pair of setVisibility calls on mEtSurveyDownload and mBtnShare. They appear with View.GONE once in initView, again with View.GONE in the retrieve listener before the request, and with View.VISIBLE in onUserScoutInfoUrlResult. The two views are always toggled together, so a small helper taking a boolean keeps them from drifting apart. An example of drift would be someone later hiding the link in one place and forgetting the button.

I weigh two ways to express the direction of the comparison. One is a boolean isStart. The other is passing in a predicate. A predicate would need a functional interface; the file has none, and adding one for two call sites is more ceremony than the problem deserves. A boolean with a ternary inside the condition reads clearly. The null check on the other view's tag folds into the same condition through short-circuit evaluation: if the tag is null, the cast is never reached. That keeps the single accept branch and the single reject branch, just as the original nested ifs produced.

I also consider collapsing both click listeners into one listener that inspects which view was clicked. That would move the branching into the listener rather than removing it, so I keep one listener per view, each a one-line call to the shared method.

The behaviour has to stay identical, and example values show it. Suppose the end tag is 1000 and the user picks 2000 for the start. The present code takes the else branch, shows "起始时间要小于或等于截止时间" and dismisses. In the new method, other.getTag() is not null, isStart is true, and 2000 <= 1000 is false, so the same toast and dismiss follow. If the user picks 1000 instead, the present code stores the tag and sets the text. The new condition is 1000 <= 1000, which is true, so it does the same. For the end picker with a start tag of 1000 and a pick of 500, both versions reject with "截止时间要大于或等于起始时间". With no start tag at all, both accept any value.

There are a few edge cases to watch. The lambda captures the method parameters target, other and isStart. These are never reassigned, so they are effectively final and compile as captures. The cast (long) other.getTag() keeps the same unboxing form the file already uses, so the stored Long tags are read as before. As before, the accept path does not dismiss explicitly and the reject path does. I keep that asymmetry rather than "fixing" it, because the task is purely structural. The retrieve listener's checks and its (Long) casts stay untouched, and the share listener is not involved at all.

Comments have to move with the code. The worked example about an end tag of 1000 and picks of 2000 and 1000 belongs in the shared callback, worded for both directions, so it stays true. The note that any value is accepted while the other date is unset is also carried over in general terms. The comment on the retrieve listener about hiding an earlier link before the new request still holds, because the helper call still hides both views there.

Nothing outside the file depends on these internals. The list screen only calls startAction, and the test opens the activity by class. Neither touches the pickers or the visibility handling, and onUserScoutInfoUrlResult keeps its signature and effect for the presenter.

A test should pin down the ordering rule from both sides. Picking a start after a chosen end must leave the start tag unset. Picking an end equal to the chosen start must store it. With neither date set, either picker must accept any value. It should also check that the link view and share button are gone before a result arrives and visible after onUserScoutInfoUrlResult. Together these confirm that the shared method and the visibility helper preserve what the two inline copies did.

@@ -82,60 +82,13 @@
         mIvTitleBack.setOnClickListener(view -> onBackPressed());
 
         // The link view and share button start hidden; only a presenter result shows them.
-        mEtSurveyDownload.setVisibility(View.GONE);
-        mBtnShare.setVisibility(View.GONE);
+        setLinkVisible(false);
 
-        mTvSurveyStart.setOnClickListener(view -> {
-            new TimePickerDialog.Builder()
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setTitleStringId("起始时间")
-                    .setThemeColor(getResources().getColor(R.color.colorPrimary))
-                    .setCallBack((dialog, millseconds) -> {
-                        // A start later than an already chosen end is rejected: nothing is stored,
-                        // a toast is shown and the picker closes. For example, with an end tag of
-                        // 1000 ms, picking 2000 ms is rejected, while picking 1000 ms is accepted
-                        // because equal dates are allowed.
-                        if (mTvSurveyEnd.getTag() != null) {
-                            // getTag returns an Object holding a boxed Long; the cast unboxes it
-                            // for the comparison.
-                            if (millseconds <= (long) mTvSurveyEnd.getTag()) {
-                                mTvSurveyStart.setTag(millseconds);
-                                mTvSurveyStart.setText(getDateToYearMonthDayString(millseconds));
-                            } else {
-                                showToast("起始时间要小于或等于截止时间");
-                                dialog.dismiss();
-                            }
-                        } else {
-                            // While no end is chosen, any start is accepted; the check runs when
-                            // the end is picked.
-                            mTvSurveyStart.setTag(millseconds);
-                            mTvSurveyStart.setText(getDateToYearMonthDayString(millseconds));
-                        }
-                    }).build().show(getSupportFragmentManager(), "起始时间");
-        });
+        mTvSurveyStart.setOnClickListener(view ->
+                showDatePicker("起始时间", mTvSurveyStart, mTvSurveyEnd, true, "起始时间要小于或等于截止时间"));
 
-        mTvSurveyEnd.setOnClickListener(view -> {
-            new TimePickerDialog.Builder()
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setTitleStringId("截止时间")
-                    .setThemeColor(getResources().getColor(R.color.colorPrimary))
-                    .setCallBack((dialog, millseconds) -> {
-                        // Mirrors the start picker: an end before the stored start is refused, and
-                        // an equal end is allowed.
-                        if (mTvSurveyStart.getTag() != null) {
-                            if (millseconds >= (long) mTvSurveyStart.getTag()) {
-                                mTvSurveyEnd.setTag(millseconds);
-                                mTvSurveyEnd.setText(getDateToYearMonthDayString(millseconds));
-                            } else {
-                                showToast("截止时间要大于或等于起始时间");
-                                dialog.dismiss();
-                            }
-                        } else {
-                            mTvSurveyEnd.setTag(millseconds);
-                            mTvSurveyEnd.setText(getDateToYearMonthDayString(millseconds));
-                        }
-                    }).build().show(getSupportFragmentManager(), "截止时间");
-        });
+        mTvSurveyEnd.setOnClickListener(view ->
+                showDatePicker("截止时间", mTvSurveyEnd, mTvSurveyStart, false, "截止时间要大于或等于起始时间"));
 
         mBtnRetrieve.setOnClickListener(view -> {
             // The start is checked first, so when both dates are missing only the start prompt is
@@ -149,8 +102,7 @@
             }
             // Hides any earlier link before the new request, so an old link is not on screen while
             // waiting for the new one.
-            mEtSurveyDownload.setVisibility(View.GONE);
-            mBtnShare.setVisibility(View.GONE);
+            setLinkVisible(false);
             // Sends the raw millisecond tags as the picker returned them for the chosen days, not
             // the formatted date strings.
             mPresenter.getUserScoutInfoUrl((Long) mTvSurveyStart.getTag(), (Long) mTvSurveyEnd.getTag());
@@ -181,12 +133,45 @@
         return sf.format(d);
     }
 
+    /**
+     * Opens a day picker whose result is stored as the tag and text of target. The result must not
+     * cross the date held by other: for a start picker it must be less than or equal to it, for an
+     * end picker greater than or equal to it. For example, with an end tag of 1000 ms, a start of
+     * 2000 ms is rejected while 1000 ms is accepted because equal dates are allowed. A rejected date
+     * stores nothing, shows rejectHint and closes the picker. While other holds no date, any value is
+     * accepted; the check runs when the other date is picked.
+     */
+    private void showDatePicker(String title, AppCompatTextView target, AppCompatTextView other, boolean isStart, String rejectHint) {
+        new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setTitleStringId(title)
+                .setThemeColor(getResources().getColor(R.color.colorPrimary))
+                .setCallBack((dialog, millseconds) -> {
+                    // getTag returns an Object holding a boxed Long; the cast unboxes it for the
+                    // comparison.
+                    if (other.getTag() == null
+                            || (isStart ? millseconds <= (long) other.getTag() : millseconds >= (long) other.getTag())) {
+                        target.setTag(millseconds);
+                        target.setText(getDateToYearMonthDayString(millseconds));
+                    } else {
+                        showToast(rejectHint);
+                        dialog.dismiss();
+                    }
+                }).build().show(getSupportFragmentManager(), title);
+    }
+
+    // The link view and the share button are always shown or hidden together.
+    private void setLinkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mEtSurveyDownload.setVisibility(visibility);
+        mBtnShare.setVisibility(visibility);
+    }
+
     @Override
     public void onUserScoutInfoUrlResult(String url) {
         // Called by the presenter with the link; it replaces any link shown earlier.
         mEtSurveyDownload.setText(url);
-        mEtSurveyDownload.setVisibility(View.VISIBLE);
-        mBtnShare.setVisibility(View.VISIBLE);
+        setLinkVisible(true);
     }
 
 }
